The three blade upgrade stages (Reversed, reflection and reverse_solomon) have their kill, proud soul and refine requirements written straight into the recipe builders. A pack maker who wants a harsher or gentler progression has to copy the whole provider and edit every number by hand, and the copies drift apart. I'd like a way to build the recipe provider with one difficulty factor that scales all of those requirements together. Building it the way the data generator does today must keep producing exactly the current values. Obviously invalid factors should be refused rather than quietly producing broken recipes.

Today `buildRecipes` builds three SlashBladeIngredients from `RequestDefinition.Builder` with literal counts. Reversed asks for a reflection blade with `killCount(3000)`, `proudSoul(7300)` and `refineCount(30)`. Reflection asks for a temperance blade with 1500, 30000 and 10. reverse_solomon asks for a Reversed blade with 3000, 60000 and 50. The solomon conversion names reverse_solomon and sets no counts. Temperance takes the plain `SlashBladeItems.SLASHBLADE` item. Those last two have no thresholds to scale, so I leave them alone.

The numbers are the whole difficulty curve of the mod, and nothing ties them together. Making the progression twice as hard means touching nine literals in three places, plus the comments that repeat them. A single factor applied when the provider is built fits the need better. The provider is a plain object built by the data generator, so its constructor is the natural place for the option.

The data generator builds the provider with `new RSRecipeProvoider(output, provider)`, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate with a scale of 1.0 to a new three-argument constructor. That constructor calls `super(output, registries)` first, as the current one does, then checks the factor and stores it in a final `requestScale` field. The generated JSON for the default case does not change. Callers see no difference unless they choose the new constructor.

I considered a config value or a system property read during generation. Both would put hidden inputs into data generation, and the provider currently depends on nothing but its constructor arguments and registry lookups. A constructor argument keeps generation deterministic and easy to call from a differently configured provider. I also considered separate factors per stage or per counter. That would add knobs nobody has asked for yet, and one factor already keeps the ratios between stages intact, which is what makes the curve feel designed.

The counts are integers in the builder calls, probably `int` parameters, so the scaled value has to be rounded back. A small private `scaled(int base)` helper computes `Math.round(base * requestScale)` and clamps it to `Integer.MAX_VALUE` before the cast. Rounding to nearest is less surprising than truncation for small bases. With a factor of 0.25 the reflection refine count of 10 becomes 2.5, which rounds to 3 instead of silently dropping to 2. The clamp matters because `Math.round` returns a long. A large factor applied to 60000 proud souls could otherwise wrap into a negative int.

The factor is validated as finite and not negative. I write the check as `!(requestScale >= 0) || Double.isInfinite(requestScale)` so that NaN is rejected too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That fails data generation loudly instead of emitting recipes with nonsense thresholds. Zero is allowed on purpose: it turns every requirement into 0, which is a legitimate "name only" variant for testing or creative-focused packs. Negative values would ask for negative kills and make no sense.

Two examples. With the existing constructor the Reversed ingredient still requests 3000 kills, 7300 proud souls and 30 refines, since each `scaled` call multiplies by 1.0 and rounds back to the same integer. With a factor of 0.5 the same slot requests 1500, 3650 and 15. reverse_solomon then requests 1500 kills, 30000 proud souls and 25 refines, and reflection requests 750, 15000 and 5.

Several comments now state the literal numbers as if they were fixed. The class header says blade inputs carry "kill, proud soul and refine counts", and the recipe comments say things like "carrying the request values of 3000 kills". Those would be misleading once the numbers can change. I reword the header to say the counts are base values multiplied by the constructor's scale and rounded, with the two-argument constructor keeping them as written. Each recipe comment now calls its numbers base values. The sentence about every recipe unlocking on a held SlashBlade stays true and is only rewrapped. The comments on temperance, solomon and the two roses mention no scaled numbers and stay untouched.

Only the nine count calls change, from literals to `scaled(...)` around the same literals. The ingredient keys, the slot letters, the patterns and the vanilla items stay exactly as they are, so recipe shapes and unlock criteria are unaffected. No new imports are needed: `Math` and `Double` come from java.lang, and `IllegalArgumentException` is standard.

A test should pin down that the two-argument constructor yields the current nine values unchanged. It should check that a factor of 0.5 yields the halved values listed above, and that 0.25 rounds the reflection refine count of 10 up to 3. It should also check that NaN, negative values and infinities throw `IllegalArgumentException`, that zero is accepted and gives all-zero counts, and that a very large factor clamps to `Integer.MAX_VALUE` instead of turning negative.

@@ -3,9 +3,11 @@
  * becomes temperance, temperance becomes reflection, and reflection becomes Reversed; Reversed
  * plus the two crafted roses becomes reverse_solomon, which then converts into solomon. Blade
  * inputs are SlashBladeIngredients whose RequestDefinition names a key from RSBuiltInRegsitry,
- * together with kill, proud soul and refine counts. Blade outputs are named by those keys'
- * locations, while the two rose items use vanilla shaped recipes. Every recipe unlocks once the
- * player holds a SlashBlade item.
+ * together with kill, proud soul and refine counts. Those counts are base values multiplied by a
+ * request scale given to the constructor and rounded to the nearest whole number; the
+ * two-argument constructor uses a scale of 1 and keeps them as written. Blade outputs are named
+ * by those keys' locations, while the two rose items use vanilla shaped recipes. Every recipe
+ * unlocks once the player holds a SlashBlade item.
  */
 package com.lormetia.resonantisshelomoh.data;
 
@@ -28,8 +30,26 @@
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class RSRecipeProvoider extends RecipeProvider implements IConditionBuilder {
+    private final double requestScale;
+
     public RSRecipeProvoider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
+        this(output, registries, 1.0);
+    }
+
+    /**
+     * Builds the provider with every kill, proud soul and refine request of the upgrade stages
+     * multiplied by requestScale. The scale must be finite and not negative.
+     */
+    public RSRecipeProvoider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, double requestScale) {
         super(output, registries);
+        if (!(requestScale >= 0) || Double.isInfinite(requestScale)) {
+            throw new IllegalArgumentException("requestScale must be finite and not negative: " + requestScale);
+        }
+        this.requestScale = requestScale;
+    }
+
+    private int scaled(int base) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(base * requestScale));
     }
 
     /**
@@ -37,8 +57,9 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput consumer) {
-        // Reversed: the centre slot E must be a reflection blade carrying the request values of
-        // 3000 kills, 7300 proud souls and 30 refines. The other slots take vanilla items, and the
+        // Reversed: the centre slot E must be a reflection blade carrying the base request values
+        // of 3000 kills, 7300 proud souls and 30 refines, before scaling. The other slots take
+        // vanilla items, and the
         // repeated G puts obsidian in both bottom corners.
         SlashBladeShapedRecipeBuilder.shaped(RSBuiltInRegsitry.Reversed.location())
                 .pattern("ABC")
@@ -50,9 +71,9 @@
                 .define('D', Items.POPPY)
                 .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
                         .name(RSBuiltInRegsitry.reflection.location())
-                        .killCount(3000)
-                        .proudSoul(7300)
-                        .refineCount(30)
+                        .killCount(scaled(3000))
+                        .proudSoul(scaled(7300))
+                        .refineCount(scaled(30))
                         .build()))
                 .define('F', Items.BONE)
                 .define('G', Items.OBSIDIAN)
@@ -78,8 +99,8 @@
                 .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
                 .save(consumer);
 
-        // Reflection: G must be a temperance blade with the request values of 1500 kills, 30000
-        // proud souls and 10 refines. Proudsoul trapezohedrons fill D and H.
+        // Reflection: G must be a temperance blade with the base request values of 1500 kills,
+        // 30000 proud souls and 10 refines, before scaling. Proudsoul trapezohedrons fill D and H.
         SlashBladeShapedRecipeBuilder.shaped(RSBuiltInRegsitry.reflection.location())
                 .pattern("ABC")
                 .pattern("DEF")
@@ -92,17 +113,18 @@
                 .define('F', Items.LAPIS_BLOCK)
                 .define('G', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
                         .name(RSBuiltInRegsitry.temperance.location())
-                        .killCount(1500)
-                        .proudSoul(30000)
-                        .refineCount(10)
+                        .killCount(scaled(1500))
+                        .proudSoul(scaled(30000))
+                        .refineCount(scaled(10))
                         .build()))
                 .define('H', SlashBladeItems.PROUDSOUL_TRAPEZOHEDRON.get())
                 .define('I', Items.POPPY)
                 .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
                 .save(consumer);
 
-        // reverse_solomon: G must be a Reversed blade with 3000 kills, 60000 proud souls and 50
-        // refines. The red and blue roses from the last two recipes sit at D and H, so those items
+        // reverse_solomon: G must be a Reversed blade with base values of 3000 kills, 60000 proud
+        // souls and 50 refines, before scaling. The red and blue roses from the last two recipes
+        // sit at D and H, so those items
         // have to be crafted first.
         SlashBladeShapedRecipeBuilder.shaped(RSBuiltInRegsitry.reverse_solomon.location())
                 .pattern("ABC")
@@ -116,9 +138,9 @@
                 .define('F', Items.QUARTZ_BLOCK)
                 .define('G', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
                         .name(RSBuiltInRegsitry.Reversed.location())
-                        .killCount(3000)
-                        .proudSoul(60000)
-                        .refineCount(50)
+                        .killCount(scaled(3000))
+                        .proudSoul(scaled(60000))
+                        .refineCount(scaled(50))
                         .build()))
                 .define('H', RSitemRegsitry.BlueRose.get())
                 .define('I', Items.WITHER_ROSE)
